The download record store can only grow. Records can be added and flagged, but a single entry, a group of entries or the whole list can never be removed. A downloads screen therefore cannot let users forget a download, and stale entries stay until the 80-entry cap pushes them out. Emptying the list is also not enough on its own: the next read would rebuild the old single last-download entry from the older preference keys. The store should support removing one record, several records and all records, report whether this worked, and keep removed entries from coming back.

Today the store has four public operations. `get` parses the JSON array under `records_json_v2`. `find` searches a freshly parsed list. `add` puts a record at the front, drops duplicates by id or non-empty file name, and caps the list at `MAX_RECORDS`. `markMetadataReady` flips one flag. `add` and `markMetadataReady` read, change and write the whole list, and the private `save` serialises it and calls `commit`. No path ever makes the list shorter, except `add`, which skips duplicates and whose cap drops the oldest records.

Removal is part of this class's own job, because the class owns the persisted list. The callers that build rows from `DownloadRecordStore.Record` and attach click listeners to them probably want a delete action. Without one here they would have to rewrite the preference themselves, which would break the invariants `add` keeps. So I want removal by a single id, removal by a batch of ids, and a full clear, all inside this class.

The subtle part is the legacy fallback in `get`. When no records parse, it reads `last_id`, `last_song` and `last_file`, builds a record from them, adds it and saves it. The comment there says the older keys are left in place. Emptying the list naively would therefore not work. Say the JSON is written as `[]` while `last_id` still holds 5. `get` parses nothing, sees `legacyId` of 5, rebuilds the "已下载歌曲" entry (or one named after `last_file`), saves `[5]` again and returns it. The user's removal would quietly be undone on the next read. Removing the record whose id is 5 from a longer list has a similar problem: it is harmless until the list later becomes empty, and then record 5 comes back.

So every removal and every clear must also drop the three legacy keys, in the same commit as the new JSON. I considered dropping them only when the removed ids include the legacy id, or only when the remaining list is empty. The first condition needs an extra read of `last_id`. Both also leave the keys around, and they can only ever resurrect something. By the time a removal runs, `get` has already been called. If the list was empty, `get` has already migrated the legacy entry into the JSON. If the list was not empty, the legacy entry is unreachable until the list empties, and at that point restoring it would be wrong. After a removal the JSON is the only source of truth, so dropping the keys unconditionally on a real removal is both simpler and correct. A removal that matches nothing writes nothing and so leaves the keys alone.

To do this in one commit, `save` needs to know whether to drop the keys. I am adding a three-argument form that takes a `dropLegacy` flag. It builds a `SharedPreferences.Editor`, puts the JSON string, and calls `remove` for the three keys when the flag is set. The two-argument form stays and delegates with `false`. That way `get`, `add` and `markMetadataReady` keep their exact behaviour and their call sites do not change. Because the key names now appear both in `get` and in `save`, I am turning them into constants next to `KEY_RECORDS`. The constants carry the same literal values, so no stored key or format changes.

I also want the removal methods to report success honestly. The current `save` swallows every exception and ignores the result of `commit`. A removal that reports success while the list was not actually written would mislead a UI that then drops the row. So `save` will return the boolean from `commit`, and `false` from the catch block. The existing callers ignore the return value, and a Java statement call to a method returning boolean still compiles, so nothing changes for them. I have to update the doc comment on `save`, because it will now describe a returned result and the legacy flag.

The new public surface is `remove(Context, long)` returning boolean, `removeAll(Context, long[])` returning the number removed, and `clear(Context)` returning whether the write succeeded. `remove` simply delegates to `removeAll` with a one-element array and checks for a count above zero, so the two cannot drift apart. `removeAll` ignores ids of 0 or less, which matches how the store treats such ids everywhere else. It collects the wanted ids in a `HashSet<Long>`, which needs one new import next to `ArrayList`. It walks the parsed list, keeps every record whose id is not wanted and preserves their order, counting the records it drops. If nothing matched it returns 0 and writes nothing, mirroring `markMetadataReady`, which also skips the write when nothing changed. If the write fails it also returns 0, because nothing was in fact removed from storage.

`clear` does not need to read first. It writes an empty list with the legacy flag set. For that reason the header comment, which says every public method works read-modify-write, is no longer true as written. I will say that all methods except `clear` work that way, and also mention that removals drop the older last-download keys. The comment in `get` about the older keys being left in place also becomes partly false, so it will say that the keys stay until a removal or a clear drops them.

Here is a concrete example. Say the stored array holds records 9 and 5 and `last_id` is 5. Under the present code nothing can remove either record. Under the new code `remove(context, 5)` finds record 5, writes `[9]`, and removes `last_id`, `last_song` and `last_file` in the same commit, then returns true. A following `remove(context, 9)` writes `[]` and returns true. After that, `get` parses an empty array, reads `last_id` as 0, skips the fallback and returns an empty list. Without the key removal that last `get` would have returned a rebuilt record 5.

A second example: `removeAll(context, new long[] { 0, 42 })` on a list that does not contain 42. The 0 is filtered out, the set holds only 42, nothing matches, the method returns 0, and the preferences stay untouched, legacy keys included. `removeAll(context, new long[0])` or a null context returns 0 at once.

There are a few more edge cases. A null entry in the parsed list cannot happen, because `get` only adds real records, but I skip nulls anyway, the same way `add` does. If the JSON is malformed, `get` already keeps whatever parsed before the error. A removal then writes back only those records, which is the same loss `add` would cause today, so I am not changing that. All new public methods are `static synchronized` like the rest, and the private `save` runs inside their lock, so a concurrent `add` cannot interleave between the read and the write. `find` for a removed id returns null afterwards, which is the existing contract for an unknown id.

Nothing a caller does today changes. `get`, `find`, `add` and `markMetadataReady` have the same signatures and the same results. The only visible effect of the `save` change is that it now returns a value. The stored JSON keys and field names are identical. The tests that wait on `get(app).size()` and on `find(...).metadataReady` rely only on the existing paths.

Tests should pin down several things. Removing one of three records keeps the other two in order. Removing an unknown id returns false and leaves the stored string byte for byte the same. `removeAll` with mixed known, unknown and non-positive ids returns exactly the known count. `clear` followed by `get` yields an empty list even when `last_id` was set beforehand. The legacy-resurrection case needs its own test: seed `last_id`, call `get` to migrate it, remove that id, and check that `get` stays empty.

@@ -1,10 +1,11 @@
 /*
  * Persists download records as one JSON array string in private SharedPreferences, newest first
- * and capped at 80 entries. Every public method is synchronized on the class and works
- * read-modify-write: get parses the whole array, the method changes the list, and save writes it
- * back with commit. Entries without a positive downloadId are skipped on both read and write. When
- * no records parse, get turns an older single last-download entry in the same preferences into a
- * record and saves it.
+ * and capped at 80 entries. Every public method is synchronized on the class, and all but clear
+ * work read-modify-write: get parses the whole array, the method changes the list, and save writes
+ * it back with commit. Entries without a positive downloadId are skipped on both read and write.
+ * When no records parse, get turns an older single last-download entry in the same preferences
+ * into a record and saves it. Removing records or clearing the store also drops those older keys,
+ * so a removed entry cannot be rebuilt from them.
  */
 package com.ixronor.app.music;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,9 @@
 public final class DownloadRecordStore {
     private static final String PREFS = "song_downloads";
     private static final String KEY_RECORDS = "records_json_v2";
+    private static final String KEY_LEGACY_ID = "last_id";
+    private static final String KEY_LEGACY_SONG = "last_song";
+    private static final String KEY_LEGACY_FILE = "last_file";
     /**
      * add keeps at most this many records, dropping the oldest beyond it.
      */
@@ -74,18 +79,18 @@
         }
         // Fall back to the single last-download entry and store it as a record
         if (out.size() == 0) {
-            long legacyId = sp.getLong("last_id", 0L);
+            long legacyId = sp.getLong(KEY_LEGACY_ID, 0L);
             if (legacyId > 0) {
                 Record legacy = new Record();
                 legacy.downloadId = legacyId;
-                legacy.songId = sp.getString("last_song", "");
-                legacy.fileName = sp.getString("last_file", "");
+                legacy.songId = sp.getString(KEY_LEGACY_SONG, "");
+                legacy.fileName = sp.getString(KEY_LEGACY_FILE, "");
                 // The file name doubles as the display name, with a fixed label when it is empty.
                 legacy.name = legacy.fileName == null || legacy.fileName.length() == 0 ? "已下载歌曲" : legacy.fileName;
                 legacy.createdAt = System.currentTimeMillis();
                 out.add(legacy);
                 // After this save, later calls read the entry from the JSON key; the older keys
-                // are left in place.
+                // stay until a removal or clear drops them, so an emptied list is not refilled.
                 save(context, out);
             }
         }
@@ -147,9 +152,64 @@
     }
 
     /**
-     * commit writes synchronously; any exception discards the whole write without notice.
-     */
-    private static void save(Context context, ArrayList<Record> records) {
+     * Removes the record with this downloadId and returns true only when one matched and the
+     * shorter list was written. Like every removal it also drops the older last-download keys,
+     * so get cannot bring a removed entry back.
+     */
+    public static synchronized boolean remove(Context context, long downloadId) {
+        return removeAll(context, new long[] { downloadId }) > 0;
+    }
+
+    /**
+     * Removes every record whose downloadId is in ids and returns how many went. Ids of 0 or less
+     * are ignored. Returns 0 and writes nothing when nothing matches, and also returns 0 when the
+     * write fails. The remaining records keep their order.
+     */
+    public static synchronized int removeAll(Context context, long[] ids) {
+        if (context == null || ids == null || ids.length == 0) return 0;
+        HashSet<Long> wanted = new HashSet<Long>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] > 0) wanted.add(ids[i]);
+        }
+        if (wanted.isEmpty()) return 0;
+        ArrayList<Record> records = get(context);
+        ArrayList<Record> next = new ArrayList<Record>();
+        int removed = 0;
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+            if (record == null) continue;
+            if (wanted.contains(record.downloadId)) {
+                removed++;
+                continue;
+            }
+            next.add(record);
+        }
+        if (removed == 0) return 0;
+        return save(context, next, true) ? removed : 0;
+    }
+
+    /**
+     * Empties the store and drops the older last-download keys, so a later get returns an empty
+     * list instead of rebuilding the legacy entry. Returns whether the write succeeded.
+     */
+    public static synchronized boolean clear(Context context) {
+        if (context == null) return false;
+        return save(context, new ArrayList<Record>(), true);
+    }
+
+    /**
+     * Writes records without touching the older last-download keys; see the three-argument form.
+     */
+    private static boolean save(Context context, ArrayList<Record> records) {
+        return save(context, records, false);
+    }
+
+    /**
+     * commit writes synchronously and its result is returned; any exception discards the whole
+     * write without notice and returns false. With dropLegacy the older last-download keys are
+     * removed in the same commit.
+     */
+    private static boolean save(Context context, ArrayList<Record> records, boolean dropLegacy) {
         try {
             JSONArray array = new JSONArray();
             for (int i = 0; i < records.size(); i++) {
@@ -169,11 +229,16 @@
                 o.put("createdAt", r.createdAt);
                 array.put(o);
             }
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit()
-                    .putString(KEY_RECORDS, array.toString())
-                    .commit();
-        } catch (Exception ignored) { }
+                    .putString(KEY_RECORDS, array.toString());
+            if (dropLegacy) {
+                editor.remove(KEY_LEGACY_ID).remove(KEY_LEGACY_SONG).remove(KEY_LEGACY_FILE);
+            }
+            return editor.commit();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private static String safe(String value) { return value == null ? "" : value; }
